Mail can only be starred or permanently deleted from the app. Users also need to mark messages read or unread, and to move messages into another folder, with the caller told whether the move happened.

The existing folder handling needs to be sound first. Changing a star also purges every message in that folder that is already marked deleted, which loses mail nobody asked to remove. A folder stays open on the server when a star change or deletion fails, and after every reply is built. Only deleting and moving should purge, and folders should not be left open.

The write operations here are `deleteMessages` and `setFlagged`. Each gets a folder from `MailSessionManager`, opens it with `READ_WRITE`, calls `setFlags` once and closes the folder. Marking messages as read needs the same sequence with `SEEN`. Moving needs it with a copy in front of the `DELETED` flag. Before I repeat that sequence twice more, I want it to be correct.

The first fault is the end of `setFlagged`, which calls `folder?.close()` with no argument. In JavaMail that overload is a convenience for `close(true)`, so it expunges. `deleteMessages` passes `true` on purpose, because expunging is how its messages leave the server. A star change has no such reason, yet it removes every message in the folder that carries `DELETED`, whoever set that flag.

Take a folder where another mail client has marked message 3 as deleted without purging it, and the user stars message 5. Under the present code, `setFlags` stars message 5, then `close()` expunges message 3, and the starred message becomes number 4. Under the new code the folder closes with `close(false)`. Message 3 stays, still marked and still recoverable, and the starred message keeps number 5.

The second fault is what happens on failure. If `setFlags` throws, for instance because a message number is out of range or the connection drops, the `close` line after it never runs and the folder stays selected on the server. `buildMessage` is worse, because it opens the original message's folder for writing in order to build a reply and has no `close` at all, even when everything succeeds.

All of this has one cause: each method manages the folder by hand. I could wrap each body in its own `try`/`finally`, but with read marks and moves that would make five copies, each with its own chance to choose the wrong `close`. I prefer one private function, `editFolder`, that takes the folder name, an `expunge` argument and the work to do. `expunge` has no default, so every caller has to state whether it purges.

`editFolder` keeps the present lookup, `getFolder` with `READ_ONLY` followed by `openFolder` with `READ_WRITE`. I leave that pair alone because how the two cooperate is decided outside this class. A null folder still means that nothing happens: the function returns null, and delete and star ignore the result as they effectively do today.

On failure, `editFolder` closes the folder with `close(false)` if it is open and rethrows the same exception, so callers of delete and star still get the error they get now. I don't use a plain `finally`, because a `close` on a broken connection can throw too and would then replace the useful error. That second exception is attached with `addSuppressed` instead. Not expunging on this path also matters for a half-finished delete or move, where purging would be the one step that can't be undone.

For replies, the lookup moves into `buildReply`, which returns null when the folder is missing or the reply is not a `MimeMessage`. `buildMessage` then falls back to a blank message on the default session, the same result as the nested branches give today. Closing the folder at that point is safe, because `reply` creates a new message and copies the addresses, subject and reference headers into it, so nothing is read from the folder later. I keep the folder writable, because JavaMail's `reply` also tries to set the `ANSWERED` flag on the original message.

That does add one new way to fail: if the connection drops exactly when the reply's folder is closed, `buildMessage` now throws where it used to return a message. I accept this, since the folder is closed right after a successful read and a send over the same network would probably fail as well.

A move is a copy, then the `DELETED` flag, then an expunge. The order matters: if the copy fails, the source messages have not been flagged, and if the flagging fails, the user has a duplicate and not a loss. The IMAP-specific folder class has a native move, but this class works only with the general `Folder` type, and `copyMessages` is available there. The expunge at the end purges everything marked deleted in the source folder, exactly as `deleteMessages` does, so a move carries the same side effect as a deletion.

The target folder is looked up before the source is opened, so an unknown target returns false with the source untouched. `copyMessages` does not need its destination open, so if `getFolder` has opened the target, I close it straight away without expunging. Doing that before the move also means that a failed close there can't make a finished move look failed. If the lookup does give a folder but it does not exist on the server, `copyMessages` throws, and that exception reaches the caller.

As an example, moving messages 2 and 3 from "INBOX" to "Archive" copies both, flags both, expunges them and returns true, and the former message 4 becomes number 2. An empty array returns false without contacting the server. So does a move from "INBOX" to "INBOX", which would otherwise only recreate the messages at the end of the same folder.

The parameters are called `uids`, but `Folder.setFlags` and `Folder.getMessages` treat an `IntArray` as message numbers. I keep the name for consistency with the existing methods. The consequence for callers is the same as after a deletion: once a move succeeds, any numbers they hold for that folder are stale and have to be refreshed before the next operation. Addressing messages by real UIDs would be a larger change, probably reaching into the stored entities, so I leave it out.

The public signatures of `deleteMessages`, `setFlagged` and `buildMessage` stay as they are. The view model base class creates this repository with no arguments, and the text mail and draft saving code extend it, so none of them needs to change. The comment at the top of the file describes folder handling for flag edits only, so it has to cover moves and replies and say which operations expunge.

Tests should use a fake or in-memory store. They should pin that starring leaves an unrelated message marked deleted in place, while deleting and moving purge. They should make `setFlags` throw and check that the folder ends up closed, that nothing is expunged and that the original exception arrives. For moves they should cover success, a failing copy, a missing target, an empty array and identical folder names. For replies, they should check that the folder is closed and the reply headers are intact, and that a missing folder still gives a blank message.

@@ -2,8 +2,9 @@
  * Sends mail and edits message flags on the server through MailSessionManager's session, folders
  * and transport, for the account AccountManager marks current. sendMail picks a multipart or plain
  * builder, runs it on Dispatchers.IO and sends the result, while appendSignature and buildMessage
- * produce body text and a headed message. Flag edits open the named folder for writing, set one
- * flag and close it.
+ * produce body text and a headed message. Read and star marks, moves, deletions and replies open
+ * the named folder for writing and close it again, also after a failure. Only deletions and moves
+ * expunge the folder.
  */
 package app.viewmodel
 
@@ -28,6 +29,33 @@
 class MailRepository {
     // 延迟初始化各依赖
     private val mailDao by lazy { MailDatabase.instance.getDao() }
+
+    /**
+     * 以读写方式打开文件夹并执行操作，结束后关闭；文件夹不存在时返回null
+     */
+    private fun <T> editFolder(
+        folderName: String,
+        expunge: Boolean,
+        action: (Folder) -> T,
+    ): T? {
+        val folder = MailSessionManager.getFolder(folderName, Folder.READ_ONLY) ?: return null
+        val result = try {
+            folder.openFolder(Folder.READ_WRITE)
+            action(folder)
+        } catch (e: Exception) {
+            // A failed edit never expunges, and a failing close must not hide the first error.
+            try {
+                if (folder.isOpen) {
+                    folder.close(false)
+                }
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        folder.close(expunge)
+        return result
+    }
 
     /**
      * 追加签名
@@ -78,24 +106,8 @@
     ): MimeMessage {
         // A reply starts from the original message, found by folder name and message number; a
         // missing folder or message falls back to a blank message.
-        val message = if (replayOriginMail != null) {
-            val folder =
-                MailSessionManager.getFolder(replayOriginMail.folderName, Folder.READ_ONLY)
-            folder?.openFolder(Folder.READ_WRITE)
-            val message = folder?.getMessage((replayOriginMail.messageNum))
-            if (message != null) {
-                val replyMimeMessage = message.reply(replyAll)
-                if (replyMimeMessage is MimeMessage) {
-                    replyMimeMessage
-                } else {
-                    MimeMessage(MailSessionManager.getDefaultSession())
-                }
-            } else {
-                MimeMessage(MailSessionManager.getDefaultSession())
-            }
-        } else {
-            MimeMessage(MailSessionManager.getDefaultSession())
-        }
+        val message = replayOriginMail?.let { buildReply(it, replyAll) }
+            ?: MimeMessage(MailSessionManager.getDefaultSession())
         message.setFrom(InternetAddress(fromEmail))
         // Message.reply already set the To address from the original, so To is only added for new
         // mail.
@@ -109,6 +121,17 @@
             .toTypedArray())
         message.setSubject(subject, "UTF-8")
         return message
+    }
+
+    /**
+     * 根据原邮件构建回复，找不到原邮件时返回null
+     */
+    private fun buildReply(origin: MailEntity, replyAll: Boolean): MimeMessage? {
+        // The reply is a new message with its own headers, so the folder can be closed once it
+        // is built. The folder is writable because reply also marks the original as answered.
+        return editFolder(origin.folderName, expunge = false) { folder ->
+            folder.getMessage(origin.messageNum)?.reply(replyAll) as? MimeMessage
+        }
     }
 
     /**
@@ -163,20 +186,52 @@
 
     // 删除邮件
     fun deleteMessages(folderName: String, uids: IntArray) {
-        // close(true) expunges, so messages marked DELETED are removed from the server; a null
+        // Expunging on close removes the messages marked DELETED from the server; a missing
         // folder makes the call do nothing.
-        val folder = MailSessionManager.getFolder(folderName, Folder.READ_ONLY)
-        folder?.openFolder(Folder.READ_WRITE)
-        folder?.setFlags(uids, Flags(Flags.Flag.DELETED), true)
-        folder?.close(true)
+        editFolder(folderName, expunge = true) { folder ->
+            folder.setFlags(uids, Flags(Flags.Flag.DELETED), true)
+        }
+    }
+
+    /**
+     * 移动邮件到另一个文件夹，返回是否已移动
+     */
+    fun moveMessages(folderName: String, uids: IntArray, targetName: String): Boolean {
+        // Moving messages into their own folder would only recreate them at its end.
+        if (uids.isEmpty() || folderName == targetName) {
+            return false
+        }
+        // The target is looked up first, so a missing one leaves the source untouched.
+        val target = MailSessionManager.getFolder(targetName, Folder.READ_ONLY) ?: return false
+        // copyMessages does not need an open destination.
+        if (target.isOpen) {
+            target.close(false)
+        }
+        val moved = editFolder(folderName, expunge = true) { source ->
+            // The copy comes first: if it fails, nothing has been marked DELETED yet.
+            source.copyMessages(source.getMessages(uids), target)
+            source.setFlags(uids, Flags(Flags.Flag.DELETED), true)
+            true
+        }
+        return moved == true
+    }
+
+    // 设置/撤销 已读
+    fun setSeen(folderName: String, uids: IntArray, value: Boolean) {
+        // Passing true marks the messages as read, and false marks them as unread.
+        setFlag(folderName, uids, Flags.Flag.SEEN, value)
     }
 
     // 设置/撤销 星标
     fun setFlagged(folderName: String, uids: IntArray, value: Boolean) {
-        val folder = MailSessionManager.getFolder(folderName, Folder.READ_ONLY)
-        folder?.openFolder(Folder.READ_WRITE)
         // Passing true stars the messages, and false clears the star.
-        folder?.setFlags(uids, Flags(Flags.Flag.FLAGGED), value)
-        folder?.close()
+        setFlag(folderName, uids, Flags.Flag.FLAGGED, value)
+    }
+
+    // 修改单个标记，不清除已标记删除的邮件
+    private fun setFlag(folderName: String, uids: IntArray, flag: Flags.Flag, value: Boolean) {
+        editFolder(folderName, expunge = false) { folder ->
+            folder.setFlags(uids, Flags(flag), value)
+        }
     }
 }
